LogUtil offers no way to log a warning, so a recoverable problem has to go out as debug, where it gets lost, or as error, where it looks like a failure. Callers need a warning level, `w`, with and without a sub-tag, that Logcat can filter as such.

The debug methods here hand their text to `Log.d`, and the next methods along are documented as the place to say where something went wrong. Nothing sits between the two. A player has plenty of conditions that belong in that gap, such as a slow buffer or a fallback to another decoder. Today a caller has to pick debug or error for them, and either choice spoils filtering by priority in Logcat.

I want warning to be a full level of its own, in the same two forms debug has: message only, and sub-tag plus message. Both go to `Log.w` under the shared `tag`, and both build their text through `addSubTag`, so the prefix stays consistent with debug. Putting the word "warning" into a debug message would be no substitute, because Logcat would still treat the line as debug priority. A general method taking a priority number would also work, but it would not match the one-letter, one-method-per-level style. I pass "warning" as the level word, parallel to "debug". Whether that word ends up in the printed text depends on `addSubTag` and still has to be checked.

Take the message "buffer low". At present the nearest call is `d("buffer low")`, which reaches `Log.d` and shows at debug priority. With the new level, `w("buffer low")` reaches `Log.w` with text built from a null sub-tag, and `w("Decoder", "buffer low")` does the same with "Decoder" as the sub-tag. `d` keeps behaving as it does now.

The new methods need the same guard as debug: nothing is logged when `isDebug` is false or the message is null. A null sub-tag is passed on to `addSubTag`, exactly as the debug form does. A test should pin down that each form logs once at warn priority under the shared tag, that its text equals what debug produces for the same arguments, and that a null message logs nothing.

@@ -54,6 +54,15 @@
     }
 
     /**
+     *  警告信息，可能有问题，但还不算出错
+     */
+    public static void w(String msg) {
+        if (isDebug && msg != null) {
+            Log.w(tag, addSubTag(null, "warning", msg));
+        }
+    }
+
+    /**
      *  这里写在哪里出错了
      */
     public static void e(String msg) {
@@ -105,6 +114,15 @@
     }
 
     /**
+     *  警告信息，可能有问题，但还不算出错
+     */
+    public static void w(String subTag, String msg) {
+        if (isDebug && msg != null) {
+            Log.w(tag, addSubTag(subTag, "warning", msg));
+        }
+    }
+
+    /**
      *  这里写在哪里出错了
      */
     public static void e(String subTag, String msg) {
